EmployeeListFragment repeats the same decisions in several places. The "is there a search query" test is written out separately in onCreateLoader, onLoadFinished and onQueryTextChange. The background status is set from four branches that differ only in the status they pass. The content URI is built in two near-identical branches, and the window shadow is toggled from two branches. The related-employees adapter is also built in two places that differ only in the list and the titles flag.

I'd like each of these decisions to live in one place, so a future change to any of them touches one spot. Behaviour must stay exactly as it is today.

The fragment has one job: load employees from the provider, narrowed by an optional search query and a filter mode, or show a list of related employees. Several of its decisions are written out more than once. Nothing is broken, but each copy is a place where a later change could be made in one spot and missed in another. That is the awkwardness I want to remove, without changing any result.

The clearest repetition is the test for whether a search is active. onCreateLoader calls TextUtils.isEmpty(activity.searchQuery) to choose between the plain path and the search path. onLoadFinished makes the same call to choose between the no-query statuses and NoResults. onQueryTextChange makes it again to decide whether the window shadow shows. All three depend on the same rule: onQueryTextChange stores empty text as null, and a null or empty query both mean "no search". I give that rule a name, hasSearchQuery, returning !TextUtils.isEmpty(activity.searchQuery), and place it right after getEntityType. Its comment records the null-versus-empty point once instead of scattering it.

onCreateLoader builds allPeopleUri in an if/else. Both branches call Uri.withAppendedPath(NexusDBProvider.contentUri, …), and only the appended segment differs. I want the choice of path to be the only thing that branches. With a query the path is "search/employees/" plus Uri.encode(activity.searchQuery). Without one it is "employees". The single withAppendedPath call then follows. The encoding comment moves up beside the new expression, because the example still holds. A query of "Li/Wu" gives the path "search/employees/Li%2FWu" today and will give the same afterwards. A null query gives "employees" in both versions, and so does an empty one, because TextUtils.isEmpty treats both alike. The selection, projection and order lines after this block are untouched.

onLoadFinished is the largest block. It nests an empty-result check, a query check and a mode check, and each of the four leaves calls SearchActionListener.setBackgroundStatus(getActivity(), …) with a different ListStatus. The real decision is which status applies, so I move it into a small method, statusFor(Cursor data). onLoadFinished then makes one setBackgroundStatus call followed by the existing employeeAdapter.swapCursor(data).

I read the conditions exactly so the order of outcomes is preserved. Today the result counts as empty when data==null || data.getCount()<=0. So statusFor first returns Idle when data!=null && data.getCount()>0, which is the exact complement. Otherwise, if hasSearchQuery() holds, it returns NoResults. Otherwise it returns Loading when this.filterMode==0 and NoneFollowed for any other mode. Checking the query before the mode is the same as the current nesting: in the empty case the query test comes first, and the mode only matters when there is no query.

Two examples confirm this. A null cursor with searchQuery "a" gives NoResults today through the inner else, and gives NoResults in the new method through the second return. An empty cursor with no query and filterMode 1 gives NoneFollowed today and NoneFollowed afterwards. The short-circuit on data!=null means getCount is never called on a null cursor, which matches the current || order.

I keep the comment about which status shows when, placed above the single call, so anyone reading onLoadFinished still sees the rules without opening the helper. The comment that swapCursor runs for every outcome stays where it is and stays true.

The two EmployeeAdapter constructions differ only in the list passed and the last boolean. onResult passes related with false. The EXTRA_RELATIONSHIPS branch of onViewCreated passes the relationships field with showTitles. The existing comment in onResult even says it is passing false where onViewCreated passes its showTitles value, which shows the two calls are meant to stay in step. I add showRelationships(ArrayList<RelatedEntity>, boolean), which calls setListAdapter(new EmployeeAdapter(getActivity(), related, 0, true, showTitles)), and put it right after onResult. Both callers use it. The 0 and true arguments are now written once, so they cannot drift apart. In onResult the comment now just says titles stay hidden for a fetched list, because the old cross-reference describes a parallel that the shared method makes explicit.

Because getActivity() is still called inside the helper at the same moment, onResult's guard that getActivity()!=null still protects the construction. The EXTRA_RELATIONSHIPS branch still reads the relationships field as it stands when onViewCreated runs, so the comment about building from the field "as it currently stands" stays true. Assigning relationships=related in onResult still happens before the adapter is set, just as now.

In onQueryTextChange the shadow is set to VISIBLE in one branch and GONE in the other, on the same view. I compute a boolean showShadow as !hasSearchQuery() && activity.searchMenuItem.isActionViewExpanded() and make one setVisibility call with a conditional. The && keeps the current short-circuit, so isActionViewExpanded is only asked when there is no query, as today. The line that stores the query keeps its explicit TextUtils.isEmpty(newText) test, because it works on newText and not on the stored value. The restartLoader call and the return value do not change.

I considered one alternative: folding the query test into onCreateLoader and onLoadFinished through a field cached on each text change. That would add state that can go stale, for example when the activity's searchQuery is set from elsewhere. Reading activity.searchQuery each time, as the code does now, is safer, and a one-line method keeps that. I also decided against merging onResult and the onViewCreated branch further. One is guarded and shows a toast on failure, and the other is not guarded, so only the shared adapter construction belongs together.

I leave onListItemClick alone. Its cursor branch does not check currPos the way the relationship branch does, but changing that would alter behaviour for header taps. That is not what a simplification should do, and it deserves its own consideration.

No imports change. TextUtils is still used in the new helper and in onQueryTextChange. Uri, ListStatus, EmployeeAdapter and ArrayList are all already imported. No public or overridden signature changes. EntityListFragment still sets this fragment as the query text listener and gets the same onQueryTextChange behaviour. The new methods are private.

A test should pin down the four status outcomes of statusFor: a non-empty cursor gives Idle, and an empty cursor gives NoResults with a query, Loading in mode 0 without one, and NoneFollowed in mode 1 without one. It should also check that the loader URI for null, "" and "Li/Wu" comes out as the employees path, the employees path, and the encoded search path. Finally, it should check that the shadow is visible only with an empty query and an expanded search view.

@@ -61,26 +61,27 @@
         return Types.EntityTypes.Employee;
     }
 
+    /**
+     * True when the activity holds search text. onQueryTextChange stores empty text as null, and
+     * this treats a null and an empty query alike, so both mean the full list.
+     */
+    private boolean hasSearchQuery()
+    {
+        return !TextUtils.isEmpty(activity.searchQuery);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Leaves out employees whose full name is null, empty or a single space.
         String selection="(fullName IS NOT NULL AND fullName != '' AND fullName != ' ')";
 
-        Uri allPeopleUri;
-
-        // Here an empty query and a null one both pick the plain employees path. onQueryTextChange
-        // also stores empty text as null.
-        if(TextUtils.isEmpty(activity.searchQuery))
-        {
-            allPeopleUri = Uri.withAppendedPath(NexusDBProvider.contentUri, "employees");
-        }
-        else
-        {
-            // For example, the query "Li/Wu" is encoded to "Li%2FWu", so the slash stays inside
-            // one path segment.
-            allPeopleUri = Uri.withAppendedPath(NexusDBProvider.contentUri, "search/employees/" + Uri.encode(activity.searchQuery));
-        }
+        // Without a query the plain employees path is used. With one, the query is encoded into the
+        // search path: for example, "Li/Wu" becomes "Li%2FWu", so the slash stays inside one path
+        // segment.
+        String path=hasSearchQuery() ? "search/employees/" + Uri.encode(activity.searchQuery) : "employees";
+
+        Uri allPeopleUri = Uri.withAppendedPath(NexusDBProvider.contentUri, path);
 
         // Mode 1 keeps only followed employees.
         if(this.filterMode==1)
@@ -101,31 +102,29 @@
     {
         // An empty or null result with no query shows Loading in mode 0 and NoneFollowed in other
         // modes. With a query it shows NoResults.
-        if(data==null || data.getCount()<=0)
-        {
-            if(TextUtils.isEmpty(activity.searchQuery))
-            {
-                if(this.filterMode==0)
-                {
-                    SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.Loading);
-                }
-                else
-                {
-                    SearchActionListener.setBackgroundStatus(getActivity(),SearchActionListener.ListStatus.NoneFollowed);
-                }
-            }
-            else
-            {
-                SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.NoResults);
-            }
-        }
-        else
-        {
-            SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.Idle);
-        }
+        SearchActionListener.setBackgroundStatus(getActivity(), statusFor(data));
 
         // Runs for every outcome, so it needs reloadData to have set employeeAdapter first.
         employeeAdapter.swapCursor(data);
+    }
+
+    /**
+     * Picks the background status for a finished load: Idle for a non-empty result, NoResults for
+     * an empty one with a query, and Loading or NoneFollowed by filterMode when there is no query.
+     */
+    private SearchActionListener.ListStatus statusFor(Cursor data)
+    {
+        if(data!=null && data.getCount()>0)
+        {
+            return SearchActionListener.ListStatus.Idle;
+        }
+
+        if(hasSearchQuery())
+        {
+            return SearchActionListener.ListStatus.NoResults;
+        }
+
+        return this.filterMode==0 ? SearchActionListener.ListStatus.Loading : SearchActionListener.ListStatus.NoneFollowed;
     }
 
     @Override
@@ -171,13 +170,23 @@
         {
             relationships=related;
 
-            // Passes false in the slot where onViewCreated passes its showTitles value.
-            setListAdapter(new EmployeeAdapter(getActivity(),related,0,true,false));
+            // Titles stay hidden for a fetched list.
+            showRelationships(related,false);
         }
         else
         {
             Toast.makeText(activity,"All found",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the given relationships through an EmployeeAdapter instead of the cursor adapter.
+     * onResult and the EXTRA_RELATIONSHIPS branch of onViewCreated differ only in the list and
+     * in whether titles show.
+     */
+    private void showRelationships(ArrayList<RelatedEntity> related, boolean showTitles)
+    {
+        setListAdapter(new EmployeeAdapter(getActivity(),related,0,true,showTitles));
     }
 
     @Override
@@ -195,7 +204,7 @@
             // Titles show unless EXTRA_HIDE_TITLES is true, because the extra defaults to false.
             boolean showTitles=!activity.getIntent().getBooleanExtra("EXTRA_HIDE_TITLES",false);
 
-            setListAdapter(new EmployeeAdapter(getActivity(),relationships,0,true,showTitles));
+            showRelationships(relationships,showTitles);
         }
         else
         {
@@ -223,14 +232,8 @@
 
         // The shadow view shows only while the search action view is open with no text. It hides
         // once text is typed or the view is collapsed.
-        if(TextUtils.isEmpty(activity.searchQuery) && activity.searchMenuItem.isActionViewExpanded())
-        {
-            activity.findViewById(R.id.window_shadow).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            activity.findViewById(R.id.window_shadow).setVisibility(View.GONE);
-        }
+        boolean showShadow=!hasSearchQuery() && activity.searchMenuItem.isActionViewExpanded();
+        activity.findViewById(R.id.window_shadow).setVisibility(showShadow ? View.VISIBLE : View.GONE);
 
         // restartLoader replaces the loader for this id and runs onCreateLoader again, so each
         // text change queries with the new searchQuery. initLoader would keep the old result.
